Setting isMuted on MainViewModel only changes the flag, so music and call audio keep playing at the same volume. Make it really mute. While it is true, both streams should stay at the lowest level the device allows, even if setVolume is called in the meantime. Setting it back to false should return to the chosen volume, including one picked during the mute. A mute must not cause a silent rate to be remembered or saved, and closing the app must still restore the device's own levels. Compose screens that read isMuted should update when it changes.

The comment above isMuted says plainly that nothing in this class reads or changes the flag. It is an ordinary Boolean property, so a caller can set it to true and read true back while both audio streams carry on at their previous levels. The name promises an effect that the view model does not deliver, although this class already owns the AudioManager and writes both stream volumes.

I want the existing property to carry the behaviour, rather than a new pair of functions next to a flag that still does nothing. With a custom getter and setter, the Kotlin property keeps its name and type, so any code that assigns it still compiles. What such code notices is that the assignment now changes the volume, which is exactly the difference being asked for. Assigning the value the flag already has returns early, so a redundant false leaves the volume alone as it does today.

Lowering the streams once in the setter is not enough. MainActivity calls setVolume with volumeRate, and VolumeMonitorTask calls setVolume with isEnable set to false. Either call would raise the streams again under a mute that only acts at the moment of assignment. The mute therefore has to be respected inside setVolume itself. While muted, setVolume remembers the rate it was given, writes the muted levels again and returns before it computes any audible level.

For the muted level I use getStreamMinVolume for each stream instead of a literal 0. The voice call stream can have a minimum above 0, and then 0 is not a level it accepts. The other candidate is adjustStreamVolume with a mute direction, but for voice calls the platform ties that to a permission ordinary apps do not hold. The consequence is that call audio may remain faintly audible on some devices, so the property comment speaks of the lowest level the device allows and does not promise silence.

Take a device where music has maximum 15 and minimum 0, voice call has maximum 7 and minimum 1, and the rate is 0.7. setVolume writes 10 for music and 4 for voice call, because 10.5 and 4.9 truncate. Today, setting isMuted to true leaves the streams at 10 and 4. With the new setter they go to 0 and 1, volumeRate stays 0.7, and setting the flag to false calls setVolume(0.7) and writes 10 and 4 again.

If the user picks 0.4 during the mute, setVolume stores 0.4 and the streams stay at 0 and 1. Unmuting then writes 6 for music and 2 for voice call. I prefer this to unmuting implicitly on any volume change, because setVolume has no way to tell a user's choice from a periodic correction, and an implicit unmute would let the monitor cancel the mute by itself.

There is a subtler problem with a silent rate that arrives during a mute. VolumeMonitorTask skips the zero check, and it may derive its rate from the current stream level; that still has to be checked. If it passes 0 while music is muted, storing that value would lose the user's 0.7. Unmuting goes through the zero check, so the user would get the 0.5 fallback, which is 7 and 3 on the same device. For this reason, a rate that truncates to level 0 on either stream is not stored while muted. Outside a mute, setVolume still stores whatever it is given when isEnable is false.

This makes the question of whether a rate truncates to 0 on either stream useful in two places, so I move that condition into a private helper, isSilentRate. It multiplies each stream's maximum by the rate, truncates, and compares with 0, with voice call checked before music, as the present condition does. The fallback to 0.5 with isEnable true is unchanged: with maximum 15, a value of 0.05 gives 0.75, truncates to 0, and is replaced. That also holds during a mute, where the replacement is stored and heard later.

Threads matter here too. A monitor task probably runs on a timer thread, while a mute button runs on the main thread. Without mutual exclusion, setVolume could see an unmuted state, the main thread could then mute and lower the streams, and the first thread could finish by writing the audible levels. The flag would say muted while the sound is back. Marking both setVolume and the isMuted setter with Synchronized closes that gap. The monitor is reentrant, so the setter calling setVolume and the recursive fallback call are both safe.

The flag is backed by a Compose mutableStateOf, the same mechanism that already holds stateLiveData. A plain field would mute the sound correctly, but a composable that draws a mute icon from isMuted would not recompose when the value changes. The state object stays private, so the only way to change it is through the setter that also adjusts the streams.

musicStreamLevel and ringStreamLevel are described as the last levels written by setVolume. I keep them as the last levels written, which means they hold the muted levels during a mute. If the monitor compares a stream's level with these fields, as it probably does, keeping the audible levels there would make it see a mismatch for the whole mute. Their comment needs to mention muting, since setVolume is no longer the only writer.

Three situations now write both streams: applying a rate, muting, and restoring in onCleared. I put the two setStreamVolume calls into one private function that takes both levels and the flags for the voice call stream. setVolume keeps passing FLAG_PLAY_SOUND and FLAG_VIBRATE for audible changes, while muting and restoring pass 0, because a mute that beeps or vibrates would be silly. Music comes first and voice call second, in the same order as now.

onCleared needs no branch for the muted case. It saves volumeRate, which muting does not alter, and then writes the levels read at construction regardless of the flag. In the example, closing while muted saves 0.7 and leaves the device at its own levels. I do not store the mute itself, because an app that starts silent without an obvious reason would be confusing, and the request does not ask for it.

A test with a fake or mocked AudioManager should pin down several things. Muting writes each stream's minimum, and a setVolume call during the mute never writes an audible level. Unmuting applies the latest audible rate, and a 0 passed with isEnable false during the mute does not replace the earlier one. Assigning the current value writes nothing. Clearing while muted saves the rate from before and restores the original levels. The unmuted 0.05 case should still end at 0.5.

@@ -43,16 +43,42 @@
     // 현재 화면 상태
     @JvmField var stateLiveData: MutableState<LoadState> = mutableStateOf(LoadState.UiStateIdle)
 
+    // 음소거 상태. Compose state, so a screen that reads isMuted recomposes when it changes.
+    private val mutedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * While true, both streams are held at the lowest level the device allows. volumeRate is kept
+     * meanwhile, and setting this back to false applies it again, including a rate that was
+     * chosen during the mute. Assigning the current value does nothing.
+     *
+     * Synchronized together with setVolume: a volume change on another thread, such as a timer's,
+     * must not raise the streams again after the mute has lowered them.
+     */
+    var isMuted: Boolean
+        get() = mutedState.value
+        @Synchronized
+        set(value) {
+            if (mutedState.value == value) return
+
+            mutedState.value = value
+            if (value) {
+                writeMutedLevels()
+            } else {
+                // 음소거 해제시 기억해 둔 볼륨 Rate로 복구한다.
+                setVolume(volumeRate)
+            }
+        }
+
     /**
      * Flags kept for callers; nothing in this class reads or changes them.
      */
-    var isMuted: Boolean = false
     var isPlaying: Boolean = false
     var isPaused: Boolean = false
     private var volumeTimer: Timer? = null
 
     /**
-     * Last levels written by setVolume; both stay 0 until it first runs.
+     * Last levels written by setVolume or by muting; both stay 0 until one of them first runs.
+     * While isMuted is true they hold the muted levels, not the ones volumeRate stands for.
      */
     @JvmField var musicStreamLevel = 0  // 음악 스트림 볼륨 레벨
     @JvmField var ringStreamLevel = 0  // 통화 스트림 볼륨 레벨
@@ -141,22 +167,16 @@
 
     /**
      * Saves the last rate, then puts both streams back to the levels read at construction, so the
-     * app's volume changes do not outlast it.
+     * app's volume changes do not outlast it. Muting leaves volumeRate alone, so closing while
+     * muted saves the rate to return to and not a silent one.
      */
     override fun onCleared() {
         super.onCleared()
 
         // 종료하였을 때 현재 볼륨 저장
         volumeDataStore.preferences.edit().putFloat("key_volume_rate", volumeRate).apply()
-        // 시스템의 기존 음악 볼륨값 복구
-        this.audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            originalMusicVolume, 0
-        )
-        // 시스템의 기존 통화 볼륨값 복구
-        this.audioManager.setStreamVolume(
-            AudioManager.STREAM_VOICE_CALL, originalRingVolume, 0
-        )
+        // 시스템의 기존 음악, 통화 볼륨값 복구
+        writeStreamLevels(originalMusicVolume, originalRingVolume, 0)
 
         // 사용한 옵저버를 날려준다.
         errorEventDispatcher.errors.removeObserver(responseObserver)
@@ -170,16 +190,27 @@
      * value is a 0..1 rate of each stream's maximum. With isEnable, a rate that truncates to level
      * 0 on either stream is replaced by 0.5. The recursive call passes false, so the check cannot
      * repeat. For example, with max 15 and value 0.05, 0.75 truncates to 0, so 0.5 is used.
-     */
+     *
+     * While isMuted is true the rate is only remembered in volumeRate and the streams stay at
+     * their muted levels; the rate is heard once isMuted is false again.
+     */
+    @Synchronized
     fun setVolume(value: Float, isEnable: Boolean = true) {
-        if (isEnable) {
-            // 변환된 볼륨 레벨이 0이 되는 경우 기본값으로 다시 설정
-            if ((audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * value).toInt() == 0 ||
-                (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * value).toInt() == 0
-            ) {
-                setVolume(0.5f, false)
-                return
+        // 변환된 볼륨 레벨이 0이 되는 경우 기본값으로 다시 설정
+        if (isEnable && isSilentRate(value)) {
+            setVolume(0.5f, false)
+            return
+        }
+
+        // 음소거 중에는 볼륨 Rate만 기억하고 스트림은 음소거 레벨로 유지한다.
+        if (mutedState.value) {
+            // A silent rate may only reflect the muted streams. Storing it would lose the rate to
+            // return to, and unmuting would fall back to 0.5.
+            if (!isSilentRate(value)) {
+                this.volumeRate = value
             }
+            writeMutedLevels()
+            return
         }
 
         // value 값을 볼륨 Rate
@@ -190,13 +221,8 @@
         ringStreamLevel = setVolumeAsSliderValue(value, AudioManager.STREAM_VOICE_CALL)
 
         // 이벤트 발생시 Stream 에 대한 볼륨 설정한다.
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
+        writeStreamLevels(
             musicStreamLevel,
-            0
-        )
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_VOICE_CALL,
             ringStreamLevel,
             AudioManager.FLAG_PLAY_SOUND or AudioManager.FLAG_VIBRATE
         )
@@ -219,4 +245,38 @@
         // 0.3 × 15 = 4.5 gives 4, and 0.05 × 15 = 0.75 gives 1.
         return if (convertValue != 0) convertValue else 1
     }
+
+    // 두 스트림 중 하나라도 볼륨 레벨이 0으로 변환되는지 확인
+    private fun isSilentRate(value: Float): Boolean =
+        (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * value).toInt() == 0 ||
+            (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * value).toInt() == 0
+
+    /**
+     * Lowers both streams to their minimum and records those levels. The minimum is used instead
+     * of 0 because a stream may not accept 0: a voice call stream with min 1 goes to 1.
+     */
+    private fun writeMutedLevels() {
+        musicStreamLevel = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        ringStreamLevel = audioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL)
+
+        // 음소거할 때는 소리나 진동을 내지 않는다.
+        writeStreamLevels(musicStreamLevel, ringStreamLevel, 0)
+    }
+
+    /**
+     * Writes both stream volumes. ringFlags applies to the voice call stream only; the music
+     * stream is always written without flags.
+     */
+    private fun writeStreamLevels(musicLevel: Int, ringLevel: Int, ringFlags: Int) {
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            musicLevel,
+            0
+        )
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_VOICE_CALL,
+            ringLevel,
+            ringFlags
+        )
+    }
 }
